Lists written with encode64 carry an end marker on their final element, but Compress offers no way to ask whether an element has it. decode64 drops the marker, so readers must know the bit layout themselves. Let callers query it for an element, leaving the stored format and decoded values alone. The demo in main should mark only its final number and read back up to that marker.

decode64 takes the first byte of an element and masks it with 0x3F. The comment above that line says why: bit 0x40 is the last-element flag that encode64 sets, and it has to go along with the continuation bit. That is right for the value, but the flag is lost at that point. A first byte of 0x45 and a first byte of 0x05 both decode to 5, and the caller cannot tell that the first one closes a list. PostingOutputStream and PoePostingOutputStream both call encode64 with true as well as false, so the marker is really in use. The reading side, Posting and PoePosting, probably tests 0x40 by hand; that still has to be checked.

I want a small query beside decode64, isLastElement64, that takes the same array and position and returns a boolean. For 0x45 it gives true and for 0x05 it gives false, while decode64 still gives 5 for both. The other route would be to have decode64 return the flag inside its int, but Posting adds that result straight to lastOffset, so any extra bit would corrupt offsets. A separate method leaves every existing call with the result it gets now.

The flag sits in the first byte even when more bytes follow, so one byte is enough: 0xC8 has both high bits set and answers true, 0x88 answers false. A position past the end should throw the same JuruException text as decode64, "no data to decode", so that callers handle one failure and not two. The trap is data written by plain encode. There the first byte carries seven bits of value, so 0x40 is part of the number and the answer means nothing. Nothing in the bytes tells the two forms apart, so I can only state this in the method's comment.

main is the natural place to exercise it, but today it passes true for every i from 1 to 9999, which makes the flag useless as an end marker, and its second loop stops on the byte count pos. I will pass true only when i is 9999 and let the loop run until the flag turns up. The byte dump changes as a result: the first element, value 1, prints as 65 now and will print as 1. The decoded numbers stay 1 to 9999. Since the loop no longer looks at pos, I compare j with pos afterwards and throw if they differ, which catches a flag that shows up too early or too late.

A test should pin down true and false for a one-byte value such as 5 and for a longer one such as 200, the unchanged decode64 result in all four cases, and the exception at a position equal to the array length.

@@ -14,14 +14,29 @@
 		return doubleGolombDecode(b, position);
 	}
 
-	public static final int decode64( byte[] b, int position ) throws JuruException {
+	/**
+	 * Tells whether the element at position was written by encode64 with lastElement set.
+	 * Use it on encode64 data only: in the form written by encode, bit 0x40 of the first byte
+	 * is part of the value.
+	 */
+	public static final boolean isLastElement64( byte[] b, int position ) throws JuruException {
 		// make sure there is something to decode:
 		if (position > b.length-1) {
 			throw new JuruException("no data to decode");
 		}
 
+		// The flag is always in the first byte, even when more bytes follow.
+		return ((b[position] & 0x40) != 0);
+	}
+
+	public static final int decode64( byte[] b, int position ) throws JuruException {
+		// make sure there is something to decode:
+		if (position > b.length-1) {
+			throw new JuruException("no data to decode");
+		}
+
 		// Bit 0x40 is the last-element flag set by encode64, so it is masked out along with the
-		// continuation bit 0x80.
+		// continuation bit 0x80. Use isLastElement64 to read the flag.
 		int d = b[position] & 0x3F;           // mimimum 1 byte
 
 		// if this is the only byte
@@ -257,7 +272,7 @@
 			int pos = 0;
 
 			for( i=1; i<10000; i++ ) {
-				b = encode64(i, true);
+				b = encode64(i, i == 9999);     // only the final number ends the list
 				System.arraycopy(b,0,ba,pos,b.length);
 				pos = nextElement(ba,pos);
 			}
@@ -269,9 +284,15 @@
 			System.out.println();
 			System.out.println();
 
-			for (j=0;j<pos;j = nextElement(ba, j)) {
+			// read up to the element that carries the last-element flag:
+			boolean last = false;
+			for (j=0;!last;j = nextElement(ba, j)) {
+				last = isLastElement64(ba,j);
 				int d = decode64(ba,j);
 				System.out.print(""+d+" ");
+			}
+			if (j != pos) {
+				throw new JuruException("last element found at the wrong place");
 			}
 			System.out.println();
 		} catch (JuruException je) {
